On a cold launch without a cached open ad, the timeout starts before the load controller is registered. When the wait window is already spent, the timeout can run while no controller is in place, and the controller is then registered for a wait that is already over. The window is also read from fresh config instances, not the one the helpers receive, so the decision to wait and the length of the wait can disagree. Make the cold wait set itself up in a safe order from a single config, and separate it from the deeply nested body of show(). The returned reasons should not change.

The cold branch of show() handles a launch that finds no cached open ad. If the configured wait is positive and the network is available, it emits splash action 6, works out the remaining delay, launches showOpenAdTimeout in the app scope, and only then builds an AdLoadController, stores it in listener and registers it with AdManager. After that it preloads and returns waiting. The comment at the top of the file names these steps in a different order: register the controller, start the timeout, preload.

That difference matters because the timeout is launched eagerly on Dispatchers.IO. From the moment launch returns, the job may run on another thread while show() is still constructing the controller. The two sides share state through the listener and timeoutJob refs, so whichever acts first is supposed to see what the other has done. That promise does not hold while listener.element is still null.

With plenty of time left the gap is harmless in practice. With a 3000 ms wait and 1200 ms already passed, the delay is 1800 ms, and registration finishes long before that. Under the new order the delay is still 1800 ms and the job simply starts a moment later.

The troublesome input is a spent window. With the same 3000 ms wait and 3400 ms already passed, the delay is -400 ms, so the timeout has nothing left to wait for. In the present code it can reach the listener ref before any controller is there. It probably closes the launch and drops whatever listener it finds, which is none, and then show() registers a controller for a wait that has ended. Nothing in this method removes that controller afterwards.

Swapping the two blocks alone would only move the gap. If the controller is registered first and the timeout is launched afterwards, a load event can arrive while timeoutJob.element is still null. The controller would then have no job to cancel, and a timeout would start for a wait that the controller has already settled. Each side needs the other to be reachable before either can act.

A lazily started coroutine solves both halves. I create the timeout with CoroutineStart.LAZY and store its Job in timeoutJob at once, then build the controller, store it in listener and register it, and only then call start(). An early event finds a Job it can cancel, and calling start() on a cancelled Job does nothing, so the timeout body never runs. For the -400 ms case, the body cannot run until addListener has returned. I considered a mutex or a flag around the setup, but the callbacks would have to honour it too, and they live elsewhere.

I start the timeout before the preload calls, not after them. The preloads may take some time to issue, and the window should not stretch because of that. It also keeps the timeout ahead of the preloading, as it is today.

The second weakness is the config. The branch already holds one AppOpenAdConfig in loader, and its comment says that every helper should see the same values. Yet the check for a wait of zero or less builds a second instance, and the delay calculation builds a third one named cfg. If the configured value changes in between, probably through a remote refresh, the decision and the calculation use different numbers.

For example, suppose the check sees 3000 and the later instance yields 0, with 1200 ms passed. The code then chooses to wait but computes a delay of -1200 ms. If both reads go through loader, a value of 3000 gives 1800 ms, provided that an instance keeps its values once it is built, which I still have to confirm in AppOpenAdConfig. Even if it reads them live, using one instance is no worse than using three. Since loader is never reassigned, it also becomes a val.

I move the waiting setup into a private function, waitForColdOpenAd, because the order of its steps is now a rule that deserves a place to be explained. Inside show() it sits several levels deep, among early returns to withIoContext. As a function it has one job, one return value and a comment that says why the order matters. It takes the shared refs as parameters, the same way the OpenAdHelper calls here already do. A small holder class for the refs would shorten the parameter list, but the helpers would still need each ref unpacked, so it would gain little here.

The function is marked suspend because its body comes out of the suspending withIoContext block, and some of the helpers it calls may themselves suspend. It is called only from there. The public surface stays as it is: AdManager constructs a FullScreenAdShower with an activity, placement, launch type and listener and calls show() on it, and both signatures are untouched.

I deliberately do not turn a spent window into an immediate time_out. That looks tempting, since a configured wait of zero already returns time_out. However, showOpenAdTimeout receives the config, the adEnabled value and the placement, so it probably makes a last attempt to show something before it gives up. Skipping it would change what the user sees, and it would also skip the preloads. A launch whose window has passed therefore still returns waiting and lets the timeout decide.

One cost of a lazy job is that it stays a child of the app scope until it is started or cancelled. If the controller's constructor or addListener threw, the job would stay unstarted for the life of the scope. No timeout would then fire, whereas today it would already be running. These calls only build and register an object, so I accept that and do not add cleanup code.

A test should pin the order with a window that is already spent: when the timeout body runs, listener.element must hold the registered controller. A second test should cancel the job from inside addListener and check that the timeout body never runs. A third should change the configured wait after the first config is built and check that the check and the delay agree. It is also worth asserting that a wait of zero still yields time_out and a missing network still yields no_net, with no job and no controller created in either case.

@@ -3,8 +3,8 @@
  * logs a start event and asks the placement repository to evaluate the placement. The IO work runs
  * only when that evaluation returns a pass reason. App-open placements go through OpenAdHelper: a
  * cached open ad is shown at once, but a cold launch without one may register an AdLoadController,
- * start a timeout job and preload, then return waiting. Other placements get an ad from AdManager
- * and show it according to its type.
+ * start a timeout job and preload, in that order, then return waiting. Other placements get an ad
+ * from AdManager and show it according to its type.
  */
 package ads2
 
@@ -21,6 +21,7 @@
 import app.util.NetworkMonitor
 import com.raldanor.ad.AdFailReason
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +34,7 @@
 ) {
     /**
      * Returns the final reason. A waiting result skips logAdResult because the outcome arrives
-     * later through the listeners.
+     * later, through the load controller or the timeout that [waitForColdOpenAd] sets up.
      */
     suspend fun show(): AdFailReason {
         val act = activity
@@ -59,8 +60,9 @@
                     val showState = Ref.BooleanRef()
                     val listener = Ref.ObjectRef<AdEventLogger?>()
                     // One config instance and one adEnabled value are computed here and passed to
-                    // every helper below, so each helper sees the same values.
-                    var loader = AppOpenAdConfig()
+                    // every helper below, so each helper sees the same values. The cold wait
+                    // window is read from this instance too.
+                    val loader = AppOpenAdConfig()
                     val adEnabled =
                         OpenAdHelper.isAdEnabled(loader)
                     // A cold launch looks up the cache with key "app_cold_open_ad" and flag true.
@@ -88,7 +90,7 @@
                             // A wait time of zero or less means a cold start does not wait for a
                             // load. The ad is closed through onAdClosed and the result is
                             // time_out.
-                            if (AppOpenAdConfig().coldBootWaitMillis <= 0L) {
+                            if (loader.coldBootWaitMillis <= 0L) {
                                 AdManager.logAdAction("[open] return cold time out")
                                 OpenAdHelper.onAdClosed(state, openAdStartType, listener, timeoutJob, "cold no ad")
                                 return@withIoContext AdFailReason.time_out
@@ -99,59 +101,16 @@
                                     OpenAdHelper.onAdClosed(state, openAdStartType, listener, timeoutJob, "cold no net")
                                     return@withIoContext AdFailReason.no_net
                                 }
-                                OpenAdHelper.emitSplashAction(6)
-                                val cfg = AppOpenAdConfig()
-                                // The delay is whatever is left of the wait window, measured from
-                                // lastColdCheckTime. With a 3000 ms wait and 1200 ms already
-                                // passed, the delay is 1800 ms. If more time has passed than the
-                                // wait, the delay is zero or negative.
-                                val delay =
-                                    cfg.coldBootWaitMillis - (System.currentTimeMillis() - OpenAdHelper.lastColdCheckTime)
-                                // The timeout runs in the app scope, not in this coroutine, so it
-                                // outlives this call. Its Job is stored in timeoutJob so the
-                                // listeners can reach it.
-                                timeoutJob.element = AppScopes.appScope().launch(
-                                    Dispatchers.IO,
-                                ) { showOpenAdTimeout(
-                                        delay,
-                                        loader,
-                                        adEnabled,
-                                        pid,
-                                        showState,
-                                        openAdStartType,
-                                        act,
-                                        state,
-                                        listener,
-                                        timeoutJob
-                                    )
-                                }
-                                // The load controller gets the same shared refs as the timeout
-                                // job, so whichever acts first sees the other's state.
-                                val newCb = AdLoadController(
+                                return@withIoContext waitForColdOpenAd(
+                                    act,
+                                    pid,
+                                    loader,
+                                    adEnabled,
                                     state,
-                                    loader,
-                                    pid,
-                                    adEnabled,
-                                    openAdStartType,
+                                    showState,
                                     listener,
-                                    timeoutJob,
-                                    showState,
-                                    act
+                                    timeoutJob
                                 )
-                                listener.element = newCb
-                                AdManager.addListener(newCb)
-                                // When ads are enabled, the interstitial named by the first
-                                // element of the resolved pair is preloaded as well.
-                                if (adEnabled) {
-                                    val interInfo = OpenAdHelper.resolveInterstitial(loader)
-                                    AdManager.preloadAd(
-                                        interInfo.first
-                                    )
-                                }
-                                // The result is returned as waiting, and the open ad is shown
-                                // later through the registered controller.
-                                AdManager.preloadAd(pid)
-                                return@withIoContext AdFailReason.waiting
                             }
                         }
                     } else {
@@ -227,4 +186,74 @@
         AdManager.logAdAction("[show ad] result " + placementId + " " + reason)
         return reason
     }
+
+    /**
+     * Sets up the wait of a cold launch that found no cached open ad, and returns waiting.
+     *
+     * The order of the steps matters. The timeout job is created without being started, so the
+     * load controller can already reach it through [timeoutJob] when its first event arrives. The
+     * job is started only after the controller is stored in [listener] and registered, so a
+     * timeout with no time left never runs without a controller in place.
+     */
+    private suspend fun waitForColdOpenAd(
+        act: Activity,
+        pid: String,
+        config: AppOpenAdConfig,
+        adEnabled: Boolean,
+        state: Ref.BooleanRef,
+        showState: Ref.BooleanRef,
+        listener: Ref.ObjectRef<AdEventLogger?>,
+        timeoutJob: Ref.ObjectRef<Job?>
+    ): AdFailReason {
+        OpenAdHelper.emitSplashAction(6)
+        // The delay is whatever is left of the wait window, measured from lastColdCheckTime. With
+        // a 3000 ms wait and 1200 ms already passed, the delay is 1800 ms. If more time has passed
+        // than the wait, the delay is negative.
+        val delay =
+            config.coldBootWaitMillis - (System.currentTimeMillis() - OpenAdHelper.lastColdCheckTime)
+        // The timeout runs in the app scope, not in this coroutine, so it outlives this call.
+        val timeout = AppScopes.appScope().launch(
+            Dispatchers.IO,
+            CoroutineStart.LAZY,
+        ) {
+            showOpenAdTimeout(
+                delay,
+                config,
+                adEnabled,
+                pid,
+                showState,
+                openAdStartType,
+                act,
+                state,
+                listener,
+                timeoutJob
+            )
+        }
+        timeoutJob.element = timeout
+        // The load controller gets the same shared refs as the timeout job, so whichever acts
+        // first sees the other's state.
+        val controller = AdLoadController(
+            state,
+            config,
+            pid,
+            adEnabled,
+            openAdStartType,
+            listener,
+            timeoutJob,
+            showState,
+            act
+        )
+        listener.element = controller
+        AdManager.addListener(controller)
+        // If an early event has already cancelled the job, start() does nothing.
+        timeout.start()
+        // When ads are enabled, the interstitial named by the first element of the resolved pair
+        // is preloaded as well.
+        if (adEnabled) {
+            val interInfo = OpenAdHelper.resolveInterstitial(config)
+            AdManager.preloadAd(interInfo.first)
+        }
+        AdManager.preloadAd(pid)
+        return AdFailReason.waiting
+    }
 }
